A recording takes the microphone exactly as loud as it comes. A quiet speaker cannot be made louder, and the only way to keep a moment out is to pause, which leaves that stretch out of the sound altogether.

Let callers set the recording volume, from silent to eight times, treating values beyond those ends as the nearer end. Let them mute and unmute without losing that volume, and read both settings back, before or during a recording. Changes must not click, and loud sound must not wrap round. The reported level should follow the recorded sound; the audio processor still gets it unaltered. Untouched settings record as today.

The read loop takes a buffer from the AudioRecord, offers it to the audio processor, reports a peak to the zoom listener and hands the bytes on. Nothing between the processor and the peak touches loudness. A caller who wants a quiet microphone lifted has only the processor to do it with, and MediaClient already uses that for its own processAudio, so volume would have to be mixed into an unrelated job.

Silence has the same gap. The only switch in the loop is paused, and a paused buffer runs into the continue, so nothing of it gets written. What follows the pause joins straight onto what came before it. That is right for a pause, but wrong for someone who wants to cough while the recording goes on. For an MP4 the pictures probably keep running, and the sound has to keep its length to stay with them.

So muting has to produce silent samples of the same count, not skip buffers. Once I see it that way, mute and volume are one mechanism: every sample is multiplied by a factor, and mute is the factor 0. I keep two settings, though, because a caller who mutes and unmutes expects the earlier volume back without having to remember it. A small targetVolume helper combines them, returning 0 when muted and the gain otherwise.

The place for the multiplication is after the processor and before the peak. Before the processor it would change what processAudio receives, and nobody asks for that; whatever it does with the sound probably relies on the plain microphone. The consequence needs saying in the method comments: muting silences the recording, not the processor. A caller who also wants the processor quiet must arrange that separately.

Putting it before the peak means the zoom listener hears about the sound that is recorded. At a gain of 2 an unclipped peak of 0.3 is reported as about 0.6, and a muted stretch settles at 0. The alternative, reporting the raw microphone, would show movement while the file gets silence, and would hide that a high gain is driving the sound into full scale. With the default settings the number passed to onZoom is what it is now.

Raising the volume brings in overflow. Take a sample of 20000 at gain 2. Today it is recorded as 20000, since there is no gain. A plain multiplication gives 40000, which cast to 16 bits turns into -25536, a loud crack. The new scale helper holds the product between Short.MIN_VALUE and Short.MAX_VALUE, so the result is 32767. A sample of 1000 at the same gain simply becomes 2000. Holding at full scale still distorts, but mildly and predictably, and a real limiter is more than this need calls for.

A sudden change of factor is a step in the waveform, and that is heard as a click. The loop reads up to 3200 bytes, which is 1600 samples or 100 ms at 16 kHz, so applying a new factor per buffer would put such a step at a buffer border. Instead the factor moves a little with each sample. VOLUME_STEP is 50 divided by the sample rate, 0.003125, so going from 1 to 0 takes about 320 samples, or 20 ms.

With that step, muting a steady sample of 1000 gives roughly 500 after 160 samples and 0 after about 320, which is the first 640 bytes of the buffer. The rest of that buffer and all later ones are zeros. Larger moves take proportionally longer: from silent to a gain of 8 is about 160 ms. I prefer a fixed rate to a fixed duration, because the loop then needs only the current factor and the target, and a second change during a fade just moves the target.

Two moments should not fade. At the start, a caller who mutes before connecting must not get 20 ms of sound at the head of the file, so connect sets the running factor to the target before the thread exists. During a pause the loop does the same whenever a buffer arrives. Otherwise muting while paused would let a short burst through on resume. The pause is already a seam in the sound, so jumping there costs nothing.

Threading is simple. The settings will probably be changed from another thread than the reading one, so gain and muted are volatile, like running. The moving factor and the scratch buffer belong to the reading thread. connect writes the factor before starting the thread, and Thread.start makes that write seen there. applyVolume reads the target once per call, so one buffer works towards one value.

I write the scaled samples to a buffer of our own and leave the incoming array alone. When the processor returns other bytes, that array is its property and it may well use it again; scaling in place could then apply the gain twice or change data it still needs. The processor's result can also be longer than our reading buffer, so the scratch buffer grows when required. Reusing it between rounds matches the way the reading buffer itself is reused.

Input to the setter needs a decision. Throwing for a value out of range seems harsh for something likely driven by a slider, so values are brought to the nearer end, with MAX_GAIN public so that a control can be built against it. NaN deserves care: if it got into the moving factor it would stay there at least until a pause, because every comparison with the target fails and the factor no longer moves. The comparison with 0 is therefore written so that NaN fails it and ends as 0. An odd number of bytes from the processor is tolerated as well, with the last byte copied over.

Existing callers must notice nothing. With gain 1 and no mute, applyVolume returns the very array it was given, so the bytes and the peak are identical and no time goes into scaling. The setters return the connection as the present ones do, so they fit the chained setup. The class comment lists the stages a buffer passes through, so it has to mention the volume too.

Tests should pin scale directly: 1000 at 2 gives 2000, 20000 at 2 gives 32767, -20000 at 2 gives -32768, and -32768 at 0.5 gives -16384. The setter should be checked with -1, 20 and NaN, read back as 0, 8 and 0, and with a mute and unmute that leaves the gain as it was. With a fake record, I would also check that a recording muted from the start contains only zeros at full length, and that muting during a pause leaves no sound after it.

@@ -17,12 +17,16 @@
 /**
  * The microphone's side of a recording: 16 kHz 16-bit mono PCM read from an AudioRecord on its own
  * thread while the recording runs. Each buffer goes through the audio processor (which may hand back
- * other bytes), its peak level to the zoom listener, then into the session: as PCM for a WAV file,
- * or AAC-encoded for an MP4 file.
+ * other bytes) and is brought to the set volume; its peak level goes to the zoom listener, then the
+ * buffer into the session: as PCM for a WAV file, or AAC-encoded for an MP4 file.
  */
 public class AudioConnection extends DeviceConnection {
     public static final int SAMPLE_RATE = 16000;
+    /** The loudest that {@link #setGain} goes: 8 times, about 18 dB. */
+    public static final float MAX_GAIN = 8f;
     private static final int BUFFER_BYTES = 3200;
+    /** How far the volume moves per sample: from 0 to 1 in 20 ms, so that a change does not click. */
+    private static final float VOLUME_STEP = 50f / SAMPLE_RATE;
 
     public interface ZoomListener {
         void onZoom(float zoom);
@@ -35,6 +39,11 @@
     private volatile boolean running;
     private MediaCodec encoder;
     private long samples;
+    private volatile float gain = 1f;
+    private volatile boolean muted;
+    // the volume reached so far and the scaled samples; the reading thread's own while it runs
+    private float volume = 1f;
+    private byte[] scaled = new byte[BUFFER_BYTES];
 
     public AudioConnection(RecordSession session, ConnectionListener listener) {
         super(session, listener);
@@ -48,6 +57,35 @@
     public AudioConnection setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
         return this;
+    }
+
+    /**
+     * Sets how loud the microphone is recorded: 1 as it comes, less is quieter, more is louder. A
+     * value outside 0..{@link #MAX_GAIN} counts as the nearer end. May be called at any time, also
+     * while the recording runs. The audio processor still gets the sound as it comes.
+     */
+    public AudioConnection setGain(float gain) {
+        // NaN fails the comparison and ends as 0
+        this.gain = gain > 0 ? Math.min(gain, MAX_GAIN) : 0f;
+        return this;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Records silence in place of the microphone. Unlike a pause, the recording keeps its length.
+     * The gain is kept for when the sound comes back. May be called at any time, also while the
+     * recording runs. The audio processor still gets the sound as it comes.
+     */
+    public AudioConnection setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @SuppressLint("MissingPermission")
@@ -72,6 +110,7 @@
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_BYTES * 2));
         record.startRecording();
+        volume = targetVolume();
         running = true;
         thread = new Thread(this::readLoop, "AudioConnection");
         thread.start();
@@ -81,6 +120,10 @@
         byte[] buffer = new byte[BUFFER_BYTES];
         while (running) {
             int size = record.read(buffer, 0, buffer.length);
+            if (paused) {
+                // nothing is recorded now, so a change needs no fade after the pause
+                volume = targetVolume();
+            }
             if (size <= 0 || paused || !running) {
                 continue;
             }
@@ -92,6 +135,7 @@
                     size = processed.length;
                 }
             }
+            data = applyVolume(data, size);
             if (zoomListener != null) {
                 zoomListener.onZoom(peak(data, size));
             }
@@ -102,6 +146,43 @@
             }
             samples += size / 2;
         }
+    }
+
+    private float targetVolume() {
+        return muted ? 0f : gain;
+    }
+
+    /**
+     * Brings the samples to the set volume, in small steps after a change. The result is in a buffer
+     * of our own, because the given bytes may belong to the audio processor.
+     */
+    private byte[] applyVolume(byte[] pcm, int size) {
+        float target = targetVolume();
+        if (volume == 1f && target == 1f) {
+            return pcm;
+        }
+        if (scaled.length < size) {
+            scaled = new byte[size];
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (volume < target) {
+                volume = Math.min(volume + VOLUME_STEP, target);
+            } else if (volume > target) {
+                volume = Math.max(volume - VOLUME_STEP, target);
+            }
+            int value = scale((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)), volume);
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        if (size % 2 != 0) {
+            scaled[size - 1] = pcm[size - 1];
+        }
+        return scaled;
+    }
+
+    /** The sample at the given volume, held at full scale where it would leave the 16 bits. */
+    static int scale(int sample, float volume) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * volume)));
     }
 
     /** The highest sample of the buffer as a part of full scale (0..1). */
